When a step in an AppHarness test never becomes possible, the test fails with only "timed out waiting" and the name of the foreground activity. It doesn't say which button, field or menu item was awaited, whether that was missing, hidden or disabled, or what the app was showing, often an error that explains everything. Timeouts should name what was awaited and its state at that moment, and list the text on screen. Tests should also be able to describe their own waits. Existing waits must keep their timing and exception type.

Every wait in the harness ends in one place. `waitUntil` settles the app, evaluates `done`, and once the deadline has passed fails through `check` with a message holding the simple name of `top`. That name is the only fact in the message. The loop itself can't say more, because `done` is an opaque lambda returning a `Boolean`, and the reason it returned false is lost.

The helpers do know more than that. `click` holds the view id and needs the view both shown and enabled. `type` needs its field to be found, `clickMenu` needs an enabled item with the resolved title, and `setUp` needs the login button. None of them passes this on, so four quite different failures come out with identical wording whenever they happen on the same activity.

Take `click(R.id.continue_to_login_button)` in `setUp`, with the button still hidden because verification hasn't succeeded. Today the failure reads "timed out waiting; top is" followed by the activity's name. The preceding click on `verify_button` would give exactly the same text if that button stayed disabled. Someone reading a build report has to follow the stack trace to the step and then guess at the state of the view.

With the new behaviour, the hidden button gives "timed out waiting for a view to click: continue_to_login_button is hidden; top is" and the name, followed by "showing" and the texts on screen. The stuck verify button gives "verify_button is shown but disabled" in the same position. If the app has put an error message in its layout, that message is in the list too, and it is usually the actual answer.

To carry the description I add an overload of `waitUntil` whose first parameter, `what`, is a function returning a string. I want a function rather than a plain string because the state matters at the moment of failure, not when the wait begins. A string built up front would say that a button is missing simply because its screen hadn't opened yet. It also means a wait that succeeds never pays for the description.

The more obvious option is a new optional parameter on the existing function. Placed before `done`, it would break any call that passes both arguments by position. Placed after `done`, it would break the trailing lambda syntax that these helpers use everywhere. An overload leaves the existing signature alone, and the old form delegates with a null `what`. WebPunchTest calls `waitUntil(done = done)`, which still resolves to the old form, since the new one requires `what`.

That same test catches `IllegalStateException` around its wait. The failure therefore still has to come from `check`, and it does. The loop keeps its order as well: settle, test the condition, compare the clock with `end`, sleep 20 milliseconds, idle the looper. The default of 15000 milliseconds applies to both forms, so no test waits longer or gives up sooner than before.

A plain wait does change in one way a caller could notice. Its message still opens with "timed out waiting; top is" and the activity name, but the on-screen texts now follow. I prefer that to limiting the list to described waits, because a bare condition is where the reader has least to go on. A test comparing the whole message for equality would need adjusting, though that is an unlikely thing for these tests to do.

For the state of a view I add `viewState`, which separates the cases that all look like "not found" to the waiting code. The view may be missing from the layout, hidden itself, inside a hidden parent, not attached to a window, or shown but disabled. For the parent case it walks up through `parent` to the nearest view that isn't `VISIBLE` and gives its class. This matters because a view's own visibility can be `VISIBLE` while a container hides it, and plain "hidden" would send the reader to the wrong line of layout code.

The id is turned into a name with `getResourceEntryName`, so the message says `verify_button` and not a number. That call throws for an id with no resource behind it. The ids passed to these helpers are `R.id` constants, so I leave that unguarded. A view can also become ready in the instant between the last check and the description, because reading `top` settles the app again. `viewState` then truthfully says that the view is shown and enabled, which at least tells the reader it was a near miss.

`clickMenu` needs a different description, since a menu item isn't looked up by view id. Its message gives the wanted title and then the visible items, with the disabled ones marked. If the title resolves to Save and the item exists but is disabled, the text reads "menu item 'Save': the menu has 'Save' (disabled)". If the menu is empty, it says "no items". The listing goes through the existing `menu` lambda, so it reads the current menu just as each retry does, and the matching rule for `item` is untouched.

The list of texts comes from `views`, filtered to shown `TextView`s with non-blank text. I cap it at 40 entries through the `limit` argument of `joinToString`, because a long list or form would otherwise bury the first half of the message. A dialog has its own window, so its text won't appear in a list taken from the activity's decor view. I note that in the comment rather than reach for dialog shadows here. The activity is read once into a local, so the name and the texts describe the same screen.

I keep `viewState`, `shownTexts` and `timeoutMessage` private. The test classes that extend this base define short helpers of their own, and a new inherited member with a matching signature could clash with one of them. The only addition to what tests can call is the overload, which suits waits on something other than one view, such as a list having loaded. The description at the top of the file gains a sentence about what a timeout reports, and its statement that the helpers wait through `waitUntil` remains true.

A test of this should use the overload with a timeout of 0 and a condition that is always false. The comparison with `end` then fails on the first pass, with no real waiting. It should pin that the exception is an `IllegalStateException`, that the message begins "timed out waiting for" plus the given words, and that it names the activity and a text known to be on screen. A second case should check that `what` is never called when the condition already holds. The wording that `click` and `type` produce is slower to test, because those helpers use the 15-second default.

@@ -4,7 +4,9 @@
  * resets the process-wide state the app leaves behind. In between, tests launch the app through
  * Launcher and act through helpers that resolve against top, the settled foreground activity.
  * click, type and clickMenu all wait through waitUntil before acting, so a test reads as a series
- * of user steps while background work finishes.
+ * of user steps while background work finishes. A wait that runs out of time fails with what it was
+ * waiting for, the state that was in at that moment, and the texts the foreground activity showed
+ * instead.
  */
 package ca.brinera.mobile
 
@@ -87,14 +89,20 @@
     ViewModelProviders.of(StartupActivity.instance).get(AuthenticationViewModel::class.java)
 
   /** Runs the main looper until [done] holds, while the app's network and database work runs on its threads. */
-  fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+  fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean): Unit = waitUntil(null, timeoutMs, done)
+
+  /**
+   * The same wait for a caller that can say what it waits for: the text from [what] completes "timed out waiting
+   * for" in the failure message.
+   */
+  fun waitUntil(what: (() -> String)?, timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
       Launcher.settle()
       if (done()) return
-      // The failure message names the foreground activity, which usually shows where the flow
-      // stopped.
-      check(System.currentTimeMillis() < end) { "timed out waiting; top is ${top.javaClass.simpleName}" }
+      // what is called only here, once the time is up, so it describes the screen as it is at the
+      // failure and not as it was when the wait began.
+      check(System.currentTimeMillis() < end) { timeoutMessage(what?.invoke()) }
       // Sleeping gives the app's worker threads time to run, and idling the paused main looper
       // then runs whatever they posted back, such as network callbacks.
       Thread.sleep(20)
@@ -111,7 +119,7 @@
   fun click(id: Int) {
     // Waiting for enabled as well as shown keeps a click from landing on a button the screen has
     // disabled during a request.
-    waitUntil { find<View>(id)?.isEnabled == true }
+    waitUntil({ "a view to click: ${viewState(id)}" }) { find<View>(id)?.isEnabled == true }
     find<View>(id)!!.performClick()
     // Settling after the click lets any activity the click started become top before the next
     // step.
@@ -121,7 +129,7 @@
   fun type(id: Int, text: String) {
     // Setting the text directly fires the field's text watchers as typing would, but it sends no
     // key events.
-    waitUntil { find<TextView>(id) != null }
+    waitUntil({ "a field to fill: ${viewState(id)}" }) { find<TextView>(id) != null }
     find<TextView>(id)!!.text = text
   }
 
@@ -140,7 +148,14 @@
     val menu = { top.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder }
     // The match is against the resolved string of title, and only an enabled item counts.
     val item = { menu().visibleItems.firstOrNull { it.title == string(title) && it.isEnabled } }
-    waitUntil { item() != null }
+    // On a timeout the message lists the menu as it is then, so an item that is disabled can be
+    // told from one that is missing or has another title.
+    val offered = {
+      menu().visibleItems
+        .joinToString { if (it.isEnabled) "'${it.title}'" else "'${it.title}' (disabled)" }
+        .ifEmpty { "no items" }
+    }
+    waitUntil({ "menu item '${string(title)}': the menu has ${offered()}" }) { item() != null }
     // performItemAction goes through the menu's normal dispatch, so the activity handles the item
     // as it would a tap.
     menu().performItemAction(item(), 0)
@@ -153,6 +168,44 @@
       .setDefaultNetworkActive(!off)
 
   fun text(id: Int): String? = find<TextView>(id)?.text?.toString()
+
+  /** The message of a wait that ran out of time; [what] is null when the caller did not describe its wait. */
+  private fun timeoutMessage(what: String?): String {
+    val goal = if (what == null) "" else " for $what"
+    // top is read once, so the activity named and the texts listed belong to the same screen.
+    val activity = top
+    return "timed out waiting$goal; top is ${activity.javaClass.simpleName}, showing ${shownTexts(activity)}"
+  }
+
+  /**
+   * The texts a user sees on [activity], in hierarchy order. A snackbar is part of the activity's views and is
+   * included; a dialog has a window of its own and is not.
+   */
+  private fun shownTexts(activity: Activity): String =
+    views(activity.window.decorView)
+      .filterIsInstance<TextView>()
+      .filter { it.isShown }
+      .map { it.text.toString().trim() }
+      .filter { it.isNotEmpty() }
+      // The limit keeps a long list or form from burying the rest of the message.
+      .joinToString(limit = 40) { "'$it'" }
+      .ifEmpty { "no text" }
+
+  /** Says in words why the view [id] can or cannot be used right now, under the name it has in the layout. */
+  private fun viewState(id: Int): String {
+    val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    val view = top.findViewById<View>(id) ?: return "$name is not in the layout"
+    // The view itself may be visible while a container around it is not, so the nearest hidden
+    // view on the way up is the one to report.
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+      hidden === view -> "$name is hidden"
+      hidden != null -> "$name is inside a hidden ${hidden.javaClass.simpleName}"
+      !view.isShown -> "$name is not attached to a window"
+      !view.isEnabled -> "$name is shown but disabled"
+      else -> "$name is shown and enabled"
+    }
+  }
 
   fun string(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
@@ -167,7 +220,9 @@
     click(R.id.continue_to_login_button)
     // The login button is awaited rather than the activity class, so the screen is ready for logIn
     // when setUp returns.
-    waitUntil { find<View>(R.id.login_button) != null }
+    waitUntil({ "the login screen after setup: ${viewState(R.id.login_button)}" }) {
+      find<View>(R.id.login_button) != null
+    }
     return top
   }
 
